The endpoint details function works out its ingress and egress byte totals with two nearly identical stretches of code. Each builds a query, assembles the address clause, runs the query and adds up the partial sums, and the two differ only in a pair of column names. Any change to the filtering or summing has to be made twice, and a slip in one half would quietly skew one total. We want that logic to exist once, with the column pairing for each direction stated plainly. Results must stay exactly as they are, including the empty table when neither query returns anything.

The part of execute that I want to rework does one job twice. It builds a SUM query over inbytes, puts together a where clause that starts with a dstaddr match when an endpoint is given, lets makeQueryWhere add the parameter filters, and runs the result through executeMultiQuery. Then it does the same again with outbytes and srcaddr. Further down, two loops with the same body add up the two lists.

The real information in all of that is small: ingress means inbytes matched on dstaddr, and egress means outbytes matched on srcaddr. Today a reader has to find those four names inside repeated string building and check by eye that everything around them matches. Swapping one address column by mistake would still give valid SQL and a believable number, so this is the sort of error that nobody notices quickly.

There is also a smaller hazard in how the variables are reused. Both query and where are assigned for ingress and then assigned again for egress, and where needs an explicit reset to null in the branch without an endpoint. The existing comment spends three lines explaining why the clause must be rebuilt from scratch. If that reset were lost, the egress query would carry over the filters of the ingress one. Giving each direction its own local variables removes the possibility, and with it the need for the warning.

I put the pairing in a small private enum, TrafficDirection, with a bytes column and an address column for each constant. The alternative that the code suggests is a helper taking two column names as plain strings. That would remove the repetition too, but the pairing would then live at the call sites, where two adjacent String arguments can be swapped without any complaint from the compiler. With the enum, the call site says INGRESS or EGRESS and the pairing is written once.

The enum holds the bare column names, and prefixKey is still applied when the query is built. Storing prefixed names in the constants would run that helper during class initialisation, and I would have to check that its answer can never depend on anything set up later. Keeping the call where it effectively is today, inside each execution, avoids the question altogether.

The work itself splits into three private methods. queryTrafficTotal builds the query and runs it for one direction, makeTrafficWhere assembles the clause, and sumPartialTotals reduces the list to one number. I do not fold them into a single method, because the clause and the summing each have a rule of their own worth stating beside the code. The last two need no instance state and can be static; queryTrafficTotal stays an instance method because it calls the inherited executeMultiQuery.

The delicate point is the difference between a missing list and a list that adds up to nothing. The present code returns the empty result only when resIn and resOut are both null. A list containing nothing but nulls is not null, so it leads to a row with a total of 0. If the new summing method turned a null list into 0, that early return could never fire and callers would begin to receive a row of zeros in place of an empty table.

So sumPartialTotals returns null for a null list and a number for everything else. resIn and resOut become Long values instead of lists, and the check that both are null keeps its exact wording and its exact meaning. Once that check has passed, at most one of them can be null, and that one becomes 0 when totalIn and totalOut are set. The conditional mixes 0L with a Long, which means unboxing, but the unboxed branch is only taken when the value is not null.

Take an ingress result of [100, null, 50] and a null egress result. Under the present lines resIn is a list, so the early return is skipped; the first loop gives 150, the second is skipped, and the totals are 150 and 0. Under the new lines resIn is 150 and resOut is null, the early return is again skipped, and the totals are again 150 and 0.

Now take an ingress result of [null] with a null egress result. At present the list exists, so processing goes on and both totals are 0. With the new methods resIn is 0 rather than null, so processing also goes on with 0 and 0. If both results are null, both versions return the table before any totals are set. An empty list behaves like [null]: the loop adds nothing, and the value is 0, not null.

The clause keeps its two shapes. With an endpoint it starts with the address match followed by a space and SQL_AND, and the two-argument makeQueryWhere then adds the parameter filters. Without one, a null String is handed to that same call, just as now. The endpoint passed in has to be the raw value, and it is, because the allEndpoints and allHostnames labels are only substituted after both queries have run. Ingress is still queried before egress, so the order in which a failure would surface does not move either.

The new methods declare ContextException. The calls being moved sit in code that can already raise it, and whether the clause helpers do so themselves still has to be checked, so declaring it on makeTrafficWhere as well is the safe choice. It adds no handling and swallows nothing: whatever escapes today escapes in the same way afterwards.

Nothing outside the class should need attention. NetFlowHelper creates the function through its constructor without arguments, and WidgetEndpointDetails takes its table format from makeOutputDataFormat; both keep their signatures, and the fields stay the same. A few comments do need to follow the code: the header's account of the two queries, the remark about resolving the host name before an endpoint check that now sits in a helper, and the one saying that the totals are computed in execute.

A test should pin down the behaviours that are easy to lose. With a stubbed executeMultiQuery it can capture the two queries and confirm that inbytes goes with dstaddr, that outbytes goes with srcaddr, and that neither clause contains the other address match when only an endpoint is set. It should also cover both results null giving no row, one null giving 0 beside the other total, and a list of only nulls still producing a row. Those cases should hold for the present code as well, which makes them a fair check that the rework changes nothing a caller can see.

@@ -1,10 +1,11 @@
 /*
  * Builds a one-row traffic summary for one endpoint, or for all endpoints when none is given, over
  * the requested time range. The parameter values are each turned into a readable description
- * through NetFlowHelper. Two summing queries then go through the inherited executeMultiQuery:
- * ingress bytes where the endpoint is the destination address, and egress bytes where it is the
- * source address. The partial sums each query returns are added up and emitted beside the
- * descriptions, in the column order that makeOutputDataFormat declares.
+ * through NetFlowHelper. One summing query per TrafficDirection then goes through the inherited
+ * executeMultiQuery: ingress bytes where the endpoint is the destination address, and egress bytes
+ * where it is the source address. queryTrafficTotal does this for either direction and adds up the
+ * partial sums. The two totals are emitted beside the descriptions, in the column order that
+ * makeOutputDataFormat declares.
  */
 package com.renretec.linkserver.plugin.context.netflow.functions;
 
@@ -38,6 +39,26 @@
 
   public static final String FOF_TOTAL_EGRESS_BYTES = "totalEgressBytes";
 
+  // Pairs the byte counter to sum with the address column that the endpoint is matched against.
+  // The names are stored bare; NetFlowHelper.prefixKey is applied when a query is built.
+  private enum TrafficDirection
+  {
+    // Traffic received by the endpoint: the endpoint is the destination.
+    INGRESS("inbytes", "dstaddr"),
+
+    // Traffic sent by the endpoint: the endpoint is the source.
+    EGRESS("outbytes", "srcaddr");
+
+    private final String bytesColumn;
+
+    private final String addressColumn;
+
+    TrafficDirection(String bytesColumn, String addressColumn) {
+      this.bytesColumn = bytesColumn;
+      this.addressColumn = addressColumn;
+    }
+  }
+
   public FunctionGetEndpointDetails() {
     // Both format builders are static because they run inside the super(...) call, before any
     // instance state exists.
@@ -56,8 +77,8 @@
         Integer interf = parameters.rec().getInt("interface");
         String interfaceDescription = NetFlowHelper.getInterfaceDescription(sensor, interf);
         String endpoint = parameters.rec().getString("endpoint");
-        // Resolved before the endpoint null check; if this yields null, the all-hostnames label is
-        // substituted further down.
+        // Resolved from the raw endpoint, which may be null; if this yields null, the all-hostnames
+        // label is substituted further down.
         String hostName = DnsHostResolver.get().getHostNameWithWidgets(endpoint);
         Date startTime = parameters.rec().getDate("startTime");
         Date stopTime = parameters.rec().getDate("endTime");
@@ -75,33 +96,9 @@
         Integer parser = parameters.rec().getInt("parser");
         String strParser = NetFlowHelper.getParserIdDescription(parser);
         //@formatter:on
-        String query = "SELECT SUM  (" + NetFlowHelper.prefixKey("inbytes") + ")";
-        String where = null;
-
-        // With an endpoint, the clause starts with the destination-address match and ends with
-        // SQL_AND, so the parameter filters added next are joined to it.
-        if (endpoint != null) {
-          where = NetFlowHelper.makeQueryWhere("", NetFlowHelper.prefixKey("dstaddr") + "=", endpoint) + " "
-                  + NetFlowHelper.SQL_AND;
-        }
-        where = NetFlowHelper.makeQueryWhere(where, parameters);
-
-        // Either the list or any element in it may be null; the summing loops below skip both.
-        List<Long> resIn = executeMultiQuery(query, startTime, stopTime, null, where, null);
-
-        query = "SELECT SUM  (" + NetFlowHelper.prefixKey("outbytes") + ")";
-        // The clause is rebuilt from scratch rather than reused, because the previous one already
-        // holds the destination-address match and the parameter filters, and reusing it would
-        // combine two address matches and repeat the filters.
-        if (endpoint != null) {
-          where = NetFlowHelper.makeQueryWhere("", NetFlowHelper.prefixKey("srcaddr") + "=", endpoint) + " "
-                  + NetFlowHelper.SQL_AND;
-        } else {
-          where = null;
-        }
-
-        where = NetFlowHelper.makeQueryWhere(where, parameters);
-        List<Long> resOut = executeMultiQuery(query, startTime, stopTime, null, where, null);
+        // Each total is null when its query returned no list at all, which is not the same as 0.
+        Long resIn = queryTrafficTotal(TrafficDirection.INGRESS, endpoint, startTime, stopTime, parameters);
+        Long resOut = queryTrafficTotal(TrafficDirection.EGRESS, endpoint, startTime, stopTime, parameters);
 
         DataTable result = new DataTable(getOutputFormat());
         // When both queries return null, the table comes back with no row at all, not a row of
@@ -109,26 +106,9 @@
         if (resIn == null && resOut == null) {
           return result;
         }
-        // Totals start at 0, so partial sums [100, null, 50] give 150, and a list of only nulls
-        // gives 0.
-        Long totalIn = (long) 0;
-        Long totalOut = (long) 0;
-
-        if (resIn != null) {
-          for (Long in : resIn) {
-            if (in != null) {
-              totalIn += in;
-            }
-          }
-        }
-
-        if (resOut != null) {
-          for (Long out : resOut) {
-            if (out != null) {
-              totalOut += out;
-            }
-          }
-        }
+        // At most one of the two is null from here on.
+        Long totalIn = resIn == null ? 0L : resIn;
+        Long totalOut = resOut == null ? 0L : resOut;
 
         // The placeholder labels are applied only after both queries ran, so the queries saw the
         // raw null endpoint and added no address filter.
@@ -163,6 +143,48 @@
     });
   }
 
+  // Sums the bytes of one direction over the time range. The endpoint must be the raw parameter
+  // value, null meaning all endpoints. Returns null when the query gives no list at all.
+  private Long queryTrafficTotal(TrafficDirection direction, String endpoint, Date startTime, Date stopTime,
+      DataTable parameters) throws ContextException {
+    String query = "SELECT SUM  (" + NetFlowHelper.prefixKey(direction.bytesColumn) + ")";
+    String where = makeTrafficWhere(direction, endpoint, parameters);
+    List<Long> partialSums = executeMultiQuery(query, startTime, stopTime, null, where, null);
+    return sumPartialTotals(partialSums);
+  }
+
+  // Every call starts a fresh clause, so the address match of one direction never reaches the
+  // query of the other.
+  private static String makeTrafficWhere(TrafficDirection direction, String endpoint, DataTable parameters)
+      throws ContextException {
+    String where = null;
+
+    // With an endpoint, the clause starts with the address match and ends with SQL_AND, so the
+    // parameter filters added next are joined to it.
+    if (endpoint != null) {
+      where = NetFlowHelper.makeQueryWhere("", NetFlowHelper.prefixKey(direction.addressColumn) + "=", endpoint) + " "
+              + NetFlowHelper.SQL_AND;
+    }
+    return NetFlowHelper.makeQueryWhere(where, parameters);
+  }
+
+  // Either the list or any element in it may be null. A null list stays null, so that the caller
+  // can tell it from a total of 0. Partial sums [100, null, 50] give 150, and a list of only nulls
+  // gives 0.
+  private static Long sumPartialTotals(List<Long> partialSums) {
+    if (partialSums == null) {
+      return null;
+    }
+
+    long total = 0;
+    for (Long partialSum : partialSums) {
+      if (partialSum != null) {
+        total += partialSum;
+      }
+    }
+    return total;
+  }
+
   public static TableFormat makeInputDataFormat() {
     return getFunctionInputDataFormat();
   }
@@ -184,8 +206,8 @@
     // country.
     format.addField(FieldFormat.create("countryName", 'S', Lres.get().getString("autonomousSystem")).setReadonly(true));
     format.addField(FieldFormat.create(FOF_PARSER, 'S', Lres.get().getString("parserVersion")).setReadonly(true));
-    // The two 'L' fields receive the Long totals computed in execute, shown through the bytes
-    // editor.
+    // The two 'L' fields receive the Long totals of the two traffic directions, ingress first,
+    // shown through the bytes editor.
     format.addField(FieldFormat.create(FOF_TOTAL_INGRESS_BYTES, 'L', Lres.get().getString("totalIngressBytes")).setEditor("bytes").setReadonly(true));
     format.addField(FieldFormat.create(FOF_TOTAL_EGRESS_BYTES, 'L', Lres.get().getString("totalEgressBytes")).setEditor("bytes").setReadonly(true));
     return format;
